Callers can store and read values in the shared preferences file but have no way to delete one. A revoked push token or a signed-out user ID lingers until overwritten. Callers need to remove a single key, or wipe the shared settings entirely, without touching install data.

Today the class offers only reads and writes. The public setStringValueByKey forwards to a private overload that opens the preferences file, calls putString and commits. Nothing calls remove or clear on an editor. Once something like metahive_game_userid or a vendor's notification token is written, it stays until another write replaces it. Some callers read with a null default to tell "never set" apart from "set", so overwriting with an empty string does not restore the unset state. Passing null to the setter happens to delete the key in the platform editor, but a caller has to know that editor detail, and nothing in this class says so.

I want two public operations on the shared file. The first is removeValueByKey(Context, KEY), which calls remove on the editor. The second is clearAllValues(Context), which calls clear. Both commit synchronously, like the existing setter, so a read made right after the call sees the change. I am not adding a KEY.InstallKey variant or touching the InstallInfo file. That value is meant to persist, so clearing must stay scoped to the file named by GSPCLIENTCONFIG. This also keeps the header comment accurate: it still describes exactly two InstallKey methods. I also leave the existing setter signatures alone, so every current call compiles and behaves as before.

Edge cases: removing a key that was never stored commits an empty change and leaves the file as it was. Clearing also drops keys that no longer appear in the enum. That is acceptable for a full reset, and the comment says so.

Examples. A caller sets metahive_game_userid to "u1", and a read with a null default returns "u1". Today the only way back is another write, and writing "" makes the read return "" rather than null. After removeValueByKey(context, KEY.metahive_game_userid), the same read returns null. After clearAllValues(context), a read of config_version through the short getter returns "". A test should pin exactly these three results. It should also check that the install value is unchanged after clearAllValues, because that value is probably kept in a separate file.

@@ -68,6 +68,17 @@
 		
 		setStringValueByKey(context, GSPCLIENTCONFIG , stringKey,  value) ;
 	}
+
+	/**
+	 * Deletes the value stored under the given key in the shared file, so later reads return the
+	 * caller's default again. Committed synchronously, like the setter.
+	 */
+	public static void removeValueByKey(Context context , KEY stringKey ) {
+		SharedPreferences preferences = context.getSharedPreferences(GSPCLIENTCONFIG, Activity.MODE_PRIVATE) ;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(stringKey.toString());
+		editor.commit();
+	}
 	
 	public static void setStringValueByKeyWithEngineSameCacheFile(Context context    , String value  ) {
 		String localFile = GspMetaInfo.getPackageName()+".InstallInfo" ;
@@ -86,6 +97,17 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * Deletes every value in the shared file, including keys no longer in KEY. The InstallKey
+	 * file is left untouched.
+	 */
+	public static void clearAllValues(Context context ) {
+		SharedPreferences preferences = context.getSharedPreferences(GSPCLIENTCONFIG, Activity.MODE_PRIVATE) ;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 
 
 
